On the sent-article detail screen, deleting or submitting an unsubmitted article leaves the screen exactly as it was. After a successful delete the user still looks at an article that no longer exists. After a successful submit the label still says 未提交, and the popup still offers delete and submit as if nothing had happened. Tapping them again sends a second request.

The screen should follow what actually happened. A successful delete should close it. A successful submit should show the article as 审核中 and stop offering actions that status does not allow. Failures should behave as they do today.

The screen holds the review status as a plain string field, `status`, read from the intent once in `initViews`. Everything status-dependent reads that field: the label switch inside the `getData` callback, the `changeStatus` switch that styles the popup, and the `rl_detail` click that forwards it to the full detail screen. `delArticle` and `submitArticle` only toast the server's `getPromptinfo()` on any response. Nothing moves the field, reloads the screen or closes it, so a successful action is invisible apart from a toast.

There is a second, quieter problem in the popup. `popView` is inflated once and reused by every `CustomPopWindow`, and `changeStatus` only ever attaches listeners: case "2" sets one on `tv_forward`, case "4" sets them on `tv_del` and `tv_submit`. No case removes anything. While the status could never change this did no harm. Once I let a submit move the status from "4" to "1", the case "1" branch would grey the items. The listeners attached earlier would still sit on the shared views, so a grey 提交 would still open the confirmation dialog. Clearing the three item listeners at the top of `changeStatus` fixes this. Each case then attaches only what the current status allows. That is cheaper and clearer than adding removal calls to every branch.

For a successful delete, the obvious reaction is `finish()` right after the toast. There is nothing meaningful left to show, and reloading the details of a deleted id would at best fail silently. A failed delete keeps the screen open, as today. A network failure still shows nothing.

For a successful submit, I set `status` to "1" and call `getData(id)` again. The label is not overwritten by hand. The label table lives inline in the `getData` callback and already maps "1" to 审核中. Reloading goes through that table instead of duplicating the string, and it also refreshes the detail fields in case the server changed anything on submission. I could pull the label switch out into its own method. That would be a larger reshuffle of `getData` for no behavioural gain, so I leave it in place.

Choosing "1" assumes that a submitted draft enters review. That matches how the rest of the switch reads ("4" 未提交 leading to "1" 审核中), but it is probably worth checking against the server. The list screen passes `bean.getShzt()` as the status, and that list probably keeps showing the old status until it reloads. Fixing that belongs to the list, not here.

Several comments become wrong and need mending. The `popView` field comment says listeners set by `changeStatus` stay between showings. The `status` field comment only mentions the intent. The `rl_detail` comment says it forwards the status this screen received, but it reads the field at click time, so after a submit it now forwards "1". The label comment in `getData` says the value comes from the intent. The `showPopBottom` comment claims the status never changes while the screen is open. The javadocs of `changeStatus`, `delArticle` and `submitArticle` also describe the old behaviour. I reword each of them to match.

Take a concrete run. Open the screen with id "1" and status "4", choose 提交, confirm, and the server answers success. Today the toast appears, the label stays 未提交, and reopening the popup shows 删除 and 提交 in white with live listeners. With the change, the toast appears, `status` becomes "1", and `getData("1")` redraws the label as 审核中. Reopening the popup styles every item grey #FFB3B3B3 with the disable icons, and tapping any of them does nothing because the listeners were nulled. Now choose 删除 instead and let it succeed. Today the screen stays open. Now it toasts and closes. If either request returns `isSucc()` false, the toast appears and nothing else changes, exactly as before.

A test should pin down three things. After a successful submit on a "4" screen, `tv_status` reads 审核中 and clicking `tv_submit` or `tv_del` in the popup opens no dialog. A successful delete finishes the activity. An unsuccessful response on either leaves the status label and the activity untouched. Screens opened with "1" and "2" should behave as now, including `tv_forward` still working for "2".

@@ -68,8 +68,9 @@
      */
     private CustomPopWindow popWindow;
     /**
-     * Inflated once and shared by every popup window, so colours and listeners set by changeStatus
-     * stay on it between showings.
+     * Inflated once and shared by every popup window, so colours set by changeStatus stay on it
+     * between showings. changeStatus clears the item listeners before attaching the ones the
+     * current status allows.
      */
     private View popView;
     /**
@@ -95,8 +96,9 @@
 
     private String id = "";
     /**
-     * Replaced by the intent extra in initViews. The caller must supply that extra, because a null
-     * status makes both switch statements throw NullPointerException.
+     * Replaced by the intent extra in initViews, and moved to "1" after a successful submit. The
+     * caller must supply that extra, because a null status makes both switch statements throw
+     * NullPointerException.
      */
     private String status = "";
 
@@ -143,8 +145,8 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // Opens the full detail screen with the same id and status that this screen
-                // received.
+                // Opens the full detail screen with this screen's id and its current status,
+                // which is "1" rather than the received "4" once a submit has succeeded.
                 Intent intent = new Intent(MyArticleDetailAct.this, SendArticleDetailAct.class);
                 intent.putExtra(SendArticleDetailAct.ID, id);
                 intent.putExtra(SendArticleDetailAct.STATUS, status);
@@ -184,7 +186,8 @@
                         tv_whether.setText("否");
                     }
                     String statusInfo = "";
-                    // The label comes from the status passed in the intent, not from the response.
+                    // The label comes from the status field (the intent extra, or "1" after a
+                    // successful submit), not from the response.
                     // For example "2" shows 审核通过, and any code outside 0–4 leaves the label empty.
                     switch (status) {
                         case "0":
@@ -227,17 +230,20 @@
         // 1080 − 300 − 24 = 756.
         int width = DimensUtil.getScreenWidth(this) - DimensUtil.dip2px(this, 100) - DimensUtil.dip2px(this, 8);
         popWindow.showAsDropDown(tv_pop_tips, width, 0, Gravity.CENTER);
-        // Runs after showing so the shared popView is styled for the current status; the status
-        // never changes while this screen is open.
+        // Runs after showing so the shared popView is styled for the current status, which moves
+        // from "4" to "1" once a submit succeeds.
         changeStatus();
     }
 
     /**
      * Every case sets all six item colours and icons: grey #FFB3B3B3 with "disable" icons for
-     * unavailable items, white with normal icons for available ones. Items left disabled get no
-     * click listener from this method.
+     * unavailable items, white with normal icons for available ones. Listeners from an earlier
+     * showing are cleared first, so only the items enabled for the current status react to taps.
      */
     private void changeStatus() {
+        tv_forward.setOnClickListener(null);
+        tv_del.setOnClickListener(null);
+        tv_submit.setOnClickListener(null);
         switch (status) {
 
             //无
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Shows the server's prompt text whether the delete succeeded or not. The screen is neither
-     * closed nor refreshed, and a network failure shows nothing.
+     * Shows the server's prompt text whether the delete succeeded or not. After a successful
+     * delete the screen closes, since the article no longer exists; a failed result keeps it open,
+     * and a network failure shows nothing.
      */
     private void delArticle() {
         HomeDataTool.getInstance().delSendArticle(true, this, id, new VolleyCallBack<BaseResponse>() {
@@ -357,6 +364,7 @@
             public void loadSucceed(BaseResponse result) {
                 if (result.isSucc()) {
                     Tips.instance.tipShort(result.getPromptinfo());
+                    finish();
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -370,8 +378,9 @@
     }
 
     /**
-     * Mirrors delArticle for submission: it shows the server prompt on any response and stays
-     * silent on a network failure.
+     * Shows the server prompt on any response and stays silent on a network failure. A successful
+     * submit moves the status to "1" (审核中) and reloads the details, so the label and the popup
+     * items match the article's new state.
      */
     private void submitArticle() {
         HomeDataTool.getInstance().submitArticle(true, this, id, new VolleyCallBack<BaseResponse>() {
@@ -379,6 +388,8 @@
             public void loadSucceed(BaseResponse result) {
                 if (result.isSucc()) {
                     Tips.instance.tipShort(result.getPromptinfo());
+                    status = "1";
+                    getData(id);
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
